The level/area pop-up list is fixed once it is built. Its owner cannot swap in a new set of entries or move the highlight to a value chosen elsewhere without building a new adapter. It also cannot ask which entry is selected, for example to scroll that row into view when the pop-up opens. Only a tap can change the selection today.

The list should let its owner replace the entries and set the selection from code without firing the click callback. It should also report the selected entry and its row.

Construction and tap behaviour stay as they are.

Today the adapter takes a context, a list of Level entries and a selected level value in its constructor. The selected value is kept in mSelectLevel. Each row compares mSelectLevel with its own getLevelValue and gets either the pop_press colour or the personal_item_bg drawable. The only code that changes mSelectLevel after construction is the private setSecectId. Its comment says outright that the selection changes only through a row tap while a listener is set. The list reference is also only assigned in the constructor.

That makes the adapter a one-shot object. The pop-up builds it with its type list and item.getLevelValue(), then attaches an OnMyClickListener. If the owner later wants the same pop-up to show a different current value, it has no way in. The same goes for refreshed entries: it has to throw the adapter away and build another. It also cannot learn where the highlighted row sits. The selection is stored as a value, not a position, so a ListView has no position to pass to setSelection and the highlighted row may sit off-screen. I would rather fix this in the adapter than have every owner loop over the list again to match values.

I want five public operations. setSelectLevel(int) moves the highlight to a value. getSelectLevel() returns the current value. setLevelList(List<Level>) replaces the entries. getSelectedPosition() returns the row whose value matches. getSelectedLevel() returns that Level itself. The private setSecectId goes away. The tap handler calls setSelectLevel instead, so a tap and a programmatic change go through the same path. The misspelled private name is then gone without any caller noticing, since nothing outside could call it.

setSelectLevel deliberately does not invoke the listener. The callback means "the user picked this". Firing it from code would make an owner that sets the selection and also reacts to the callback run its reaction twice or loop. I also let setSelectLevel return early when the value is already selected, so it skips the redraw. For a tap on the row that is already highlighted, this only drops a redundant notifyDataSetChanged. The listener is still called in that case, because the onClick block calls it right after the selection call, exactly as it calls it today.

For setLevelList I keep the selection as a value rather than resetting it. That matches the rule already written on mSelectLevel: it is matched against getLevelValue, and a value no entry has leaves every row unhighlighted. If the new list contains the old value, the highlight follows it to whatever row it lands in. If not, nothing is highlighted until the owner calls setSelectLevel. I considered clearing the selection on replace, but the field has no "nothing" value other than one no entry happens to have. Picking something like 0 would silently depend on what the level values are. The method stores the reference just as the constructor does, without copying. An owner that mutates its list and calls notifyDataSetChanged keeps working the same way.

getSelectedPosition walks mLevelList and returns the first index whose getLevelValue equals mSelectLevel. If none matches, it returns AdapterView.INVALID_POSITION, the platform's own "no position" value, which is -1. That needs an import of android.widget.AdapterView. getSelectedLevel builds on it and returns null when the position is invalid. Duplicate values are an edge case worth being precise about. getView highlights every row that carries the selected value, so two entries with the same value are both highlighted. getSelectedPosition reports only the first of them. I will say "first" in its comment rather than pretend the value is unique.

Take an example with entries whose values are 1, 2 and 3 in that order, built with 2. Under the present lines the middle row is highlighted, and the owner can only change that by having the user tap. Under the new lines getSelectedPosition returns 1 and getSelectedLevel returns the middle Level. Calling setSelectLevel(3) moves the highlight to the last row without calling the listener. After that getSelectLevel returns 3 and getSelectedPosition returns 2. Now suppose the adapter is built with 7 instead. Today no row is highlighted and nothing tells the owner so. With the change, no row is highlighted either, but getSelectedPosition returns -1 and getSelectedLevel returns null, so the owner can tell.

The comments have to follow. The file header describes only tapping, so I add a sentence about replacing entries, moving the selection and querying it. The class javadoc, written in Chinese like the rest of that comment, gets a matching line. The comment on mSelectLevel gains a note that setSelectLevel also changes it and that setLevelList keeps it. The old "Private: the selection changes only through a row tap" comment disappears with the method it described, since it would now be false. The comment in onClick, that without a listener a tap is ignored entirely, highlight included, stays true: the selection call is still inside the listener null check.

Existing callers are unaffected. The pop-up constructs the adapter with (context, typelist, item.getLevelValue()) and calls setOnMyClickListener. The constructor signature, that setter and the click behaviour are all unchanged. Every new method is an addition, and nothing public is renamed.

A test should pin down a few things. The constructor value shows up in getSelectLevel and getSelectedPosition. setSelectLevel moves the reported position and does not call a registered listener, while a simulated row click still calls it once with that row's Level, even when the row is already selected. A value absent from the list gives INVALID_POSITION and a null Level. setLevelList with a list that reorders the entries reports the selected entry at its new index. setLevelList with a list lacking the value reports INVALID_POSITION. With duplicate values, getSelectedPosition returns the lower index.

@@ -1,7 +1,8 @@
 /*
  * Single-choice list of Level entries for a pop-up. Each row shows the level name and is
  * highlighted when its value equals the selected value. Tapping a row moves the highlight and
- * passes that Level to the OnMyClickListener.
+ * passes that Level to the OnMyClickListener. The owner can also replace the entries, move the
+ * selection without a tap and ask which entry is selected, e.g. to scroll it into view.
  */
 package com.ixvivel.mobile_jchxq.adapter;
 
@@ -9,6 +10,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
@@ -20,6 +22,7 @@
 
 /**
  * 等级/区域单选列表（PopView中使用），点击行回调该行的Level
+ * 也可由外部替换数据、设置或查询当前选中项（设置选中项不触发回调）
  */
 public class LevelAdapter extends BaseAdapter {
 
@@ -27,7 +30,7 @@
     private List<Level> mLevelList;
     /**
      * Matched against getLevelValue, not a list position; a value that no entry has leaves every
-     * row unhighlighted.
+     * row unhighlighted. Changed by a row tap or by setSelectLevel; kept as is by setLevelList.
      */
     private int mSelectLevel = 0;
 
@@ -40,11 +43,55 @@
     }
 
     /**
-     * Private: the selection changes only through a row tap while a listener is set.
+     * Moves the highlight to the entry with this level value. Does not call the OnMyClickListener;
+     * that is only called for a row tap.
      */
-    private void setSecectId(int levelValue) {
+    public void setSelectLevel(int levelValue) {
+        if (mSelectLevel == levelValue) {
+            return;
+        }
         mSelectLevel = levelValue;
         notifyDataSetChanged();
+    }
+
+    /**
+     * The selected level value, whether or not an entry currently has it.
+     */
+    public int getSelectLevel() {
+        return mSelectLevel;
+    }
+
+    /**
+     * Replaces the entries and redraws. The selected value is kept, so the highlight follows the
+     * entry with that value if the new list has one, and no row is highlighted otherwise.
+     */
+    public void setLevelList(List<Level> list) {
+        mLevelList = list;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Position of the first entry whose value equals the selected value, or
+     * AdapterView.INVALID_POSITION if no entry has it.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < mLevelList.size(); i++) {
+            if (mLevelList.get(i).getLevelValue() == mSelectLevel) {
+                return i;
+            }
+        }
+        return AdapterView.INVALID_POSITION;
+    }
+
+    /**
+     * The entry at getSelectedPosition, or null if no entry has the selected value.
+     */
+    public Level getSelectedLevel() {
+        int position = getSelectedPosition();
+        if (position == AdapterView.INVALID_POSITION) {
+            return null;
+        }
+        return mLevelList.get(position);
     }
 
     @Override
@@ -88,7 +135,7 @@
             public void onClick(View v) {
                 // Without a listener a tap is ignored completely, highlight included.
                 if (listener != null) {
-                    setSecectId(level.getLevelValue());
+                    setSelectLevel(level.getLevelValue());
                     listener.onMyClick(level);
                 }
             }
